Fetching or removing a process type by id does not tell the client when the id is wrong. ProcessType/get answers a lookup that finds nothing as a success with an empty body, and ProcessType/remove carries on to the removal without having a record. Leaving the id out altogether is also let through to the service.

Both endpoints should answer 404 when no record exists for the id and 400 when the id parameter is absent, and the API documentation should mention both answers. Requests for existing records must keep getting the answers they get today.

Both handlers that take an id treat the lookup as if it always succeeds. getProcessType returns whatever processTypeService.getProcessType(id) gives back, and removeProcessType takes the same lookup result and passes it directly to processTypeService.removeProcessType. Neither looks at whether a record came back. The service most likely signals an unknown id by returning null, and I should confirm that, because the 404 depends on it. If it throws instead, the new check simply never fires and that exception travels on as it does now.

Take GET ProcessType/get?id=9999 with no such record. Under the present lines the handler returns null, and Spring turns a null body into a 200 with nothing in it. A client cannot tell that from a real answer until it tries to read the JSON. With DELETE ProcessType/remove?id=9999 the handler calls the removal with null. What happens next is up to the service: probably an internal failure that surfaces as a server error, or possibly a silent success. Either way the client is not told the plain fact that there was nothing to remove.

The second gap is in the binding. The parameter is a bare Long id with no annotation, which Spring treats as an optional request parameter. A request to ProcessType/get with no query string therefore reaches the service with a null id. That is a malformed request, and the web layer is the right place to say so. Putting @RequestParam("id") on both parameters makes it required, so Spring rejects the request with 400 before the handler body runs. I spell the name out so the binding does not lean on compiled parameter names.

For the missing record I return a ResponseEntity from both methods: notFound().build() when the lookup gives null, otherwise ok. The alternative is to keep the signatures and throw an exception that maps to 404. I prefer the return value because any general exception handling in the application could catch such an exception and turn it into some other status, whereas a returned status goes out as written. It also keeps both outcomes readable in the handler. I leave the check in each of the two methods, since they do different things on success and a shared helper would hide more than it saves.

For existing records nothing should move. GET ProcessType/get?id=7 still answers 200 with the record as its body, because ResponseEntity.ok(processType) carries the same object. A successful remove answers 200 with an empty body, which is what a void handler in a REST controller produces, so I use ok().build() and not 204. The Java return types of the two methods do change. I expect them to be reached only over HTTP, but a quick search for direct callers is still worth doing.

A few edge cases follow from this. Removing the same id twice now gives 200 and then 404, which is accurate and easy for a client to treat as already gone. If another request deletes the record between the lookup and the removal, the outcome is still the service's, as it is today. An id such as abc already fails conversion to Long, so that answer does not change. An empty value, ?id=, converts to null, and whether a required parameter then rejects it depends on the Spring version, so that one needs checking. If null does get through, the service sees what it sees now.

Two descriptions have to follow the behaviour. The comment at the top of the file says each handler only binds and forwards, returning the service's result unchanged, and that stops being true for these two, so it has to mention the required id and the 404. The Swagger annotations on both operations should also list 400 and 404, since a client author reads those first.

A test with a mocked service should pin four things for each endpoint: a found record gives 200, a null lookup gives 404, a request without id gives 400 without the service being called, and, for remove, the service's removeProcessType is never invoked after a null lookup. For get, the found case should also compare the JSON body, to show that wrapping the record leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes ProcessType records over HTTP under the ProcessType prefix, so adding one is POST
- * ProcessType/add and fetching one is GET ProcessType/get?id=7. Each handler only binds the
- * request and forwards it to the injected ProcessTypeService, returning that service's result
- * unchanged, so validation and persistence rules are whatever the service applies.
+ * ProcessType/add and fetching one is GET ProcessType/get?id=7. Each handler binds the request
+ * and forwards it to the injected ProcessTypeService, so validation and persistence rules are
+ * whatever the service applies. The handlers that take an id require the parameter (400 when it
+ * is absent) and answer 404 when the service finds no record for it.
  */
 package cn.com.solsarel.controller;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "流程类别")
@@ -52,15 +56,31 @@
 
     @ApiOperation("删除流程类别")
     @DeleteMapping("remove")
-    public void removeProcessType(Long id) {
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "缺少流程类别id"),
+        @ApiResponse(code = 404, message = "流程类别不存在")
+    })
+    public ResponseEntity<Void> removeProcessType(@RequestParam("id") Long id) {
         ProcessType processType = processTypeService.getProcessType(id);
+        if (processType == null) {
+            return ResponseEntity.notFound().build();
+        }
         processTypeService.removeProcessType(processType);
+        return ResponseEntity.ok().build();
     }
 
     @ApiOperation("获取流程类别")
     @GetMapping("get")
-    public ProcessType getProcessType(Long id) {
-        return processTypeService.getProcessType(id);
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "缺少流程类别id"),
+        @ApiResponse(code = 404, message = "流程类别不存在")
+    })
+    public ResponseEntity<ProcessType> getProcessType(@RequestParam("id") Long id) {
+        ProcessType processType = processTypeService.getProcessType(id);
+        if (processType == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(processType);
     }
 
     @NoLog
